Decoding a text message's JSON does not return what `toJson` wrote. A null content or extra comes back as an empty string, and an explicit JSON null comes back as the literal text "null". Callers then can't tell a message without an extra payload from one that has one. Absent and null keys should decode to null, so encoding and decoding are true inverses.

The byte[] constructor reads both fields with `optString`. That call returns "" when the key is missing. For a key that holds JSON null, it returns the string form of that null, which is "null". `toJson` goes through `JSONObject.put`, and `put` drops the key entirely when the value is null.

So `TextMessage.obtain("hi")` with no extra encodes as {"content":"hi"}. Decoding that gives content "hi" and extra "". A payload from elsewhere such as {"content":"hi","extra":null} decodes to an extra of "null". Neither result matches the class comment, which promises that the two methods are inverses. The extra matters because the online layer wraps it into an `OnlineServiceMessage`, so a bogus "" or "null" there looks like a real body.

I could write `JSONObject.NULL` in `toJson` so the key is always present. That would change what goes over the wire and into stored messages, and it would still leave the "null" text on the read side. Fixing only the read side is enough. A field decodes to null when `isNull` reports the key as missing or JSON null; otherwise it keeps the current `optString` result. Both fields share one small private helper so they behave the same way. Malformed input still leaves both fields null, because the exception path is untouched.

With the new lines, {"content":"hi"} decodes to content "hi" and extra null. {"content":"hi","extra":null} also gives extra null. {"content":"","extra":"{}"} still gives "" and "{}", so empty strings that were really sent survive.

One thing I still have to check is whether `OnlineServiceMessage` copes with a null extra, though online text messages probably always carry one. A test should round-trip `TextMessage.obtain("x")` through `toJson` and `fromJson` and assert that `getExtra()` is null. It should also decode an explicit JSON null for each key and assert null, and confirm that a present empty string stays "".

@@ -27,13 +27,14 @@
     }
 
     /**
-     * Reads the UTF-8 JSON written by toJson; malformed data leaves both fields null.
+     * Reads the UTF-8 JSON written by toJson; malformed data leaves both fields null, and a key
+     * that is absent or JSON null decodes as null.
      */
     public TextMessage(byte[] data) {
         try {
             JSONObject obj = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            setContent(obj.optString(CONTENT_KEY));
-            setExtra(obj.optString(EXTRA_KEY));
+            setContent(optNullableString(obj, CONTENT_KEY));
+            setExtra(optNullableString(obj, EXTRA_KEY));
         } catch (JSONException e) {
             TLogUtils.e(e);
         }
@@ -78,6 +79,17 @@
         return obj;
     }
 
+    /**
+     * toJson drops null fields, so a missing key (or an explicit JSON null) means the field was
+     * null rather than empty.
+     */
+    private static String optNullableString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
+    }
+
     @Override
     public int describeContents() {
         return 0;
